On the reset password screen, the two entries are compared only when the confirm button is pressed. A typing slip in the second entry goes unnoticed until then, and the only feedback is a short toast that vanishes without showing which entry is meant. Since passwords are easy to mistype, the user should learn of a mismatch while typing, but not while an entry is merely unfinished. When the confirm button finds a problem, the entry concerned should also be marked and take the focus. The existing toasts, their texts and the order of the checks must stay.

The checks on this screen all sit behind the confirm button. It reads both entries, tests the first for being empty, then the second for being empty, then compares them, and at the first failure it shows a toast and returns. Nothing looks at the entries before that moment, so a slip at the third character of the second entry is reported only after the whole thing has been typed and confirmed.

The toast is also weak as a pointer. It says that something is empty or that the two differ, but it disappears by itself and leaves no trace on the entry it is about. Both entries are plain TextView references, and TextView already has setError, which puts a lasting mark with a message on the widget. That gives me what I need without touching a layout or adding a string resource, and it matches the way the messages are already written as literals here.

For the feedback while typing I want a TextWatcher on each of the two entries. Watching only the second one is not enough: if the user goes back and corrects the first entry, the mark on the second has to follow, otherwise it claims a mismatch that no longer exists. The mark for a mismatch always goes on the second entry, because that is the one meant to repeat the other.

The rule needs some care. A plain equality test after every keystroke would mark the second entry from its first character, since "a" is not equal to "abcd". That is noise, and users would learn to ignore it. The useful question is whether the entry being typed is still a beginning of the other one. If it is, more typing can complete it and nothing should appear. If it is not, only deleting or changing something helps, and the mark is justified.

With "abcd" in the first entry and "abx" typed into the second, the present code stays silent until the button is pressed and then shows the toast 两次密码不一致. Under the new rule "a" and "ab" are beginnings of "abcd" and leave the entry clean, while "abx" is not, so the mark appears at the third character. Deleting the "x" gives "ab" again and the mark goes away. A trailing space is caught as well: the entries are not trimmed, so "abc " against "abc" is marked at the space, in agreement with the check on the button.

The rule has to be applied from the side of the entry being edited. If the second entry holds "abc" and the user retypes the first, then "a" in the first is on its way to "abc" and should not raise a mark, even though the second is longer at that point. So each watcher knows the entry it listens to and the other one, and asks whether the other text starts with the edited text. The price is that a first entry left at "ab" against a second of "abc" shows no mark while typing. The button still compares for equality, so that case is caught there, now with a mark.

Empty entries need their own treatment. If the other entry is empty there is nothing to compare with, so someone who fills the second entry first should not be told of a mismatch. The watcher clears the mark on the edited entry and stops there. Stopping also protects a mark which the button has put on the empty one: if the second entry is marked as missing and the user edits the first, that request stays, because it is still true.

On the button I keep the order of the three checks and their texts, and I keep the toast in each. The only difference is that a failure also marks the entry concerned and gives it the focus. With "abcd" and nothing in the second entry, the present lines show 请再次输入新密码 and return; the new ones show the same toast, put the same text on the second entry and move the cursor there. The three branches would repeat the same steps, so one small helper taking the entry and the message serves them all. The mismatch text is now needed in two places, which is reason enough for a constant.

The view handling is where this could go wrong quietly. The fragment holds on to its inflated view and returns the same one when onCreateView runs again, while initViews and initData are called every time. A click listener replaces its predecessor, but addTextChangedListener collects listeners, so attaching the watchers in initData would add another pair to the same widgets on each pass. The result would still look right, only with growing needless work per keystroke.

I therefore note before the inflation whether the view is still null, and attach the watchers only in that case, after initViews has looked up the fields. A separate flag kept as a field would do the same, but it would be a second record of something the null check already says. Removing and adding again would need the watchers stored somewhere, which is more state for no gain.

I considered disabling the confirm button until both entries agree. That would make the existing toasts unreachable and leave the user with a dead button and no explanation, so I leave the button always usable. What happens once all three checks pass is not part of this, and I leave that path as it is.

A test should pin down the typing rule with the first entry at "abcd": no mark at "ab", a mark at "abx", none again after the deletion, and a mark at "abcde". It should then change the first entry to "abcde" and see the mark vanish. For the button, each of the three failures should give its toast, its mark and the focus on the right entry. Last, running onCreateView twice on one fragment should leave a single watcher per entry, which can be checked by counting how often a mark is set for one keystroke.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password twice and, on the confirm button, checks that neither entry is empty and
- * that both match, showing a short toast and stopping at the first check that fails. While the
+ * that both match. The first check that fails shows a short toast, marks the entry concerned, moves
+ * the focus to it and ends the checks. During typing the second entry is marked as a mismatch as
+ * soon as the entry being typed is no longer a beginning of the other one. While the
  * fragment exists it listens for the "number_update" broadcast that ConfirmAccountFragment sends.
  * The receiver is registered with the host activity in onCreateView and removed through the same
  * activity in onDestroy. A Handler finishes the host activity and shows a toast when it receives a
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import com.example.module.main.R;
 
 public class ResetPasswordFragment extends Fragment {
+    // Used by the confirm button and by the check during typing.
+    private static final String MISMATCH_TEXT = "两次密码不一致";
+
     private View view;
     private TextView iponeTV;
     private TextView newpassword;
@@ -35,6 +42,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean newlyInflated = view == null;
         // Reuses the view from an earlier onCreateView, so the fields keep their typed text when
         // the view is recreated.
         if (view == null) {
@@ -47,6 +55,10 @@
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
         initViews();
         initData();
+        // A reused view still carries its text watchers, and a second pair would be added to them.
+        if (newlyInflated) {
+            initMatchCheck();
+        }
         return view;
     }
 
@@ -84,17 +96,62 @@
                 String newPassword = newpassword.getText().toString();
                 String confirmPassword = againpassword.getText().toString();
                 if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showShortToast("请输入新密码");
+                    showEntryError(newpassword, "请输入新密码");
                     return;
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showShortToast("请再次输入新密码");
+                    showEntryError(againpassword, "请再次输入新密码");
                     return;
                 } else if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils.showShortToast("两次密码不一致");
+                    showEntryError(againpassword, MISMATCH_TEXT);
                     return;
                 }
             }
         });
+    }
+
+    // Both entries are watched, because correcting the first one can also settle a mismatch.
+    private void initMatchCheck() {
+        newpassword.addTextChangedListener(new EntryWatcher(newpassword, againpassword));
+        againpassword.addTextChangedListener(new EntryWatcher(againpassword, newpassword));
+    }
+
+    // The toast disappears by itself, while the mark shows which entry is meant.
+    private void showEntryError(TextView entry, String message) {
+        entry.setError(message);
+        entry.requestFocus();
+        ToastUtils.showShortToast(message);
+    }
+
+    // Compares one entry with the other one each time its text changes.
+    private class EntryWatcher implements TextWatcher {
+        private final TextView edited;
+        private final TextView other;
+
+        EntryWatcher(TextView edited, TextView other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited.setError(null);
+            String expected = other.getText().toString();
+            // With the other entry empty there is nothing to compare, and a mark that asks for
+            // that entry has to stay.
+            if (TextUtils.isEmpty(expected)) {
+                return;
+            }
+            // A beginning of the other entry can still be completed, so it is no mismatch yet.
+            againpassword.setError(expected.startsWith(s.toString()) ? null : MISMATCH_TEXT);
+        }
     }
 
     public void getChangePwd(String accecount, String oldPassword, String newPassword) {
